The selection dialog offers its choices as a tree of checkboxes sorted into groups, but the group rows are only captions. Turning a long group fully on or off means clicking each box in turn, which is slow and easy to get wrong. Every group row, including nested ones, should carry a checkbox of its own that checks or clears everything beneath it. It should show as checked exactly when all boxes under it are checked, both on opening and after any single box changes. The top title row and empty groups stay plain. Change detection and the saved rules should still depend on the individual boxes alone.

Today a node with children goes into the tree as a plain row: the comment on `addNodeCheckboxes` says it holds the `TreeNode3` itself and is drawn by the renderer's label fallback. Only childless nodes become checkboxes. The headings one level higher are probably plain text in the same way. So the tree already expresses which boxes belong together, yet the user can do nothing with that grouping except read it. A group of twenty boxes takes up to twenty clicks to fill or empty.

The tree's rows can hold either a checkbox or something else, so the natural step is to give the group rows a checkbox as well. The alternative is a pair of buttons beside the tree, but that would act on the whole dialog rather than on one group and would need new localized captions. A heading checkbox reuses the text the row already has, through the node's own `toString`, and needs no new wording.

I would rather do this in one pass over the finished tree than at each spot where a group is created. Just before `captureStates` runs, every group is filled, so `addGroupBoxes` can walk the nodes in preorder, swap each branch's user object for a box, and register each leaf box with all the headings above it. Preorder matters: a heading is reached before its leaves, so its entry in `groupBoxes` already exists when a leaf looks along `getUserObjectPath`. The root is skipped and keeps its title. A group without entries is itself a leaf holding no checkbox, so it is skipped too and stays a caption.

The delicate part is that influence runs both ways. A heading sets its members, and a member changes its heading. Take a group with A checked and B and C unchecked. At present its row has no state, and checking everything takes two clicks. With the new code the heading opens unchecked, and one click on it sets A, B and C to checked. If the user then unchecks B, `syncGroupBoxes` finds no member list for B, leaves the other boxes alone and recomputes the heading as unchecked. A and C stay checked.

That last step would go wrong without a guard. Unchecking the heading in code fires its own item event, which would look like a user clearing the group and would wipe A and C. The `syncingGroups` flag makes nested events return at once, so only the box that was really toggled drives the update. I use an `ItemListener` rather than an `ActionListener` because a programmatic `setSelected` raises item events but no action events, and the toggling here is driven by the tree's selection. `CheckBoxToggleListener` reaches the tree through `getTree`, removes the selection path and repaints the whole tree, so the sibling rows should redraw along with the clicked one. What still has to be checked is that it toggles any row holding a `JCheckBox`, and not leaf rows only.

Nested groups fall out of the same loop. If an outer heading covers an inner group with X and Y plus a leaf Z, clicking the outer one sets all three, and the second half of `syncGroupBoxes` then marks the inner heading as checked. Unchecking Y clears both headings and leaves X and Z as they are.

The heading boxes must not count as choices. Of the dialog's maps they enter only `groupBoxes`, never the ones behind the rules or `initialStates`, so checking a group and clearing it again compares by its leaves. One cost is real: clicking a partly checked heading twice leaves the group empty, not in its former mix. That is how such headings usually behave, and Cancel remains available.

A test should build a group with mixed states and confirm that the heading opens unchecked, that selecting it selects every member, and that unselecting one member clears the heading without touching the rest. It should also cover an outer heading over an inner one, an empty group that stays a caption, and `hasChanges` returning false once all leaves are back in their opening states.

@@ -11,9 +11,13 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GraphicsConfiguration;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JCheckBox;
@@ -42,6 +46,11 @@
   private JCheckBox primaryBox;
   private JCheckBox secondaryBox;
   private JTree selectionTree;
+  /**
+   * Maps each group row's box to all boxes beneath it; group boxes are never part of the rules.
+   */
+  private Map<JCheckBox, List<JCheckBox>> groupBoxes;
+  private boolean syncingGroups;
   /**
    * Keyed by checkbox identity; filled by captureStates and read by isChanged.
    */
@@ -220,6 +229,7 @@
         namesLeaf.add(new DefaultMutableTreeNode(listBox));
       }
     }
+    addGroupBoxes(rootNode);
     // Must run after every box exists and before the tree is shown, so the snapshot holds only the
     // prefilled states.
     captureStates();
@@ -234,9 +244,63 @@
   }
 
   /**
+   * Preorder reaches a group row before its leaves, so its box is in place when they look for it.
+   * The root and empty groups keep their plain titles.
+   */
+  private void addGroupBoxes(DefaultMutableTreeNode rootNode) {
+    groupBoxes = new HashMap<JCheckBox, List<JCheckBox>>();
+    ItemListener syncListener = new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        syncGroupBoxes(e.getSource());
+      }
+    };
+    Enumeration<?> nodes = rootNode.preorderEnumeration();
+    while(nodes.hasMoreElements()) {
+      DefaultMutableTreeNode node = (DefaultMutableTreeNode)nodes.nextElement();
+      if(!node.isLeaf() && node != rootNode) {
+        JCheckBox groupBox = new JCheckBox(node.toString());
+        groupBox.setBackground(Color.WHITE);
+        groupBox.addItemListener(syncListener);
+        groupBoxes.put(groupBox, new ArrayList<JCheckBox>());
+        node.setUserObject(groupBox);
+      } else if(node.getUserObject() instanceof JCheckBox) {
+        JCheckBox box = (JCheckBox)node.getUserObject();
+        box.addItemListener(syncListener);
+        for(Object ancestor : node.getUserObjectPath()) {
+          List<JCheckBox> members = groupBoxes.get(ancestor);
+          if(members != null)
+            members.add(box);
+        }
+      }
+    }
+    syncGroupBoxes(null);
+  }
+
+  /**
+   * Passes a toggled group box on to its members, then rechecks every group box. The flag stops
+   * the events fired meanwhile from being taken for further toggles.
+   */
+  private void syncGroupBoxes(Object source) {
+    if(syncingGroups)
+      return;
+    syncingGroups = true;
+    List<JCheckBox> toggled = groupBoxes.get(source);
+    if(toggled != null)
+      for(JCheckBox member : toggled)
+        member.setSelected(((JCheckBox)source).isSelected());
+    for(Map.Entry<JCheckBox, List<JCheckBox>> group : groupBoxes.entrySet()) {
+      boolean allSelected = true;
+      for(JCheckBox member : group.getValue())
+        allSelected &= member.isSelected();
+      group.getKey().setSelected(allSelected);
+    }
+    syncingGroups = false;
+  }
+
+  /**
    * Childless nodes become checkboxes keyed by getName and labelled with toString; nodes with
-   * children become plain tree rows holding the TreeNode3 itself, drawn by the renderer's label
-   * fallback, with their children added beneath.
+   * children become rows holding the TreeNode3 itself, with their children added beneath, until
+   * addGroupBoxes swaps in a group checkbox.
    */
   private void addNodeCheckboxes(DefaultMutableTreeNode parentLeaf, TreeNode3 rootNode) {
     if(rootNode.getChildren().isEmpty()) {
